Reading a block's attributes from XML throws away the text alignment and flow direction the block already holds whenever the XML does not mention them. The lost value can then be replaced by an inherited one, so the block ends up laid out differently from what was set. Attributes that give no value should leave the existing property alone; attributes that do give one should still win.

readXmlAttributes in RichTextBlock assigns textAlignment and flowDirection unconditionally, straight from RichTextSerializer.toAlignment and RichTextSerializer.toFlowDirection. When the XML lacks one of the attributes, the conversion probably yields null, since both properties are nullable and null is how they say "not set". That null goes into the field and erases whatever was there. The header states that inheritFrom fills only properties that are still null, so an erased value is more than a blank: the next inheritance step is free to put somebody else's value in its place.

Take a block with textAlignment Center and no flowDirection, reading XML that carries only a FlowDirection of LeftToRight. Under the present lines it ends with textAlignment null and flowDirection LeftToRight, and inheriting afterwards from a block aligned Right turns it into a Right block. Under the new lines it keeps Center and gains LeftToRight, and the later inheritance has nothing to fill in for alignment. If the XML does say Right for TextAlignment, the block becomes Right both now and afterwards, because a value that is present still replaces the old one.

I convert first, into a local, and assign only when the result is not null. The other option is to test the raw result of getAttribute before converting. Testing the converted value asks the question that matters, namely whether there is a value to store, and it also covers any text the converter might answer with null. If a converter throws on bad text instead, that exception still comes out as it does today. I also considered borrowing the rule of inheritBlockProperties and filling only null fields, but that would let an old value beat one written explicitly in the XML, which is the wrong precedence for reading.

For a freshly built block whose two fields are null, nothing changes: a missing attribute leaves null as null. The visible difference is for a block that already holds values, including any that the superclass call might set before these lines run. Someone who reuses a populated block and counts on the read to clear these two properties must now set them to null first. RichTextBorderedBlock calls super.readXmlAttributes from its own override, so it picks up the new behaviour with no change to its signature or call. Whether the attributes handled by the superclass follow the same rule still has to be checked; I leave that alone here.

The header says the attributes are read back "the same way" as they are written, which is too loose once absence has a meaning, so I spell the rule out there. Tests should pin down a populated block reading XML with neither attribute, with each one alone, and with both, plus a fresh block reading neither and staying null. The case with one attribute matters most, as it shows that the two properties are decided independently.

@@ -2,7 +2,9 @@
  * The base for block-level content; it adds a nullable text alignment and flow direction to
  * RichTextContent. inheritFrom and the copy constructor fill only properties that are still null,
  * then defer to the superclass. Serialization writes these as the TextAlignment and FlowDirection
- * attributes after the superclass's, and reads them back the same way.
+ * attributes after the superclass's, leaving out those that are null. Reading also starts with the
+ * superclass's attributes; an attribute that gives no value leaves its property as it was, and one
+ * that gives a value replaces it.
  */
 package com.solvolio.richtext;
 
@@ -44,12 +46,26 @@
         writer.writeAttribute(RichTextAttributeName.FlowDirection, RichTextSerializer.toString(flowDirection));
     }
 
+    /**
+     * For example, a block with Center alignment reading only a LeftToRight direction keeps Center
+     * and gains LeftToRight; reading a Right alignment replaces Center.
+     */
     @Override
     protected void readXmlAttributes(RichTextAttributeReader reader, RichTextSerializer serializer,
                                      RichTextSerializationCache cache) {
         super.readXmlAttributes(reader, serializer, cache);
-        textAlignment = RichTextSerializer.toAlignment(reader.getAttribute(RichTextAttributeName.TextAlignment));
-        flowDirection = RichTextSerializer.toFlowDirection(reader.getAttribute(RichTextAttributeName.FlowDirection));
+
+        // Null properties are never written, so a missing attribute must not clear a value
+        // that the block already holds.
+        RichTextAlignment readAlignment =
+                RichTextSerializer.toAlignment(reader.getAttribute(RichTextAttributeName.TextAlignment));
+        if (readAlignment != null)
+            textAlignment = readAlignment;
+
+        RichTextFlowDirection readDirection =
+                RichTextSerializer.toFlowDirection(reader.getAttribute(RichTextAttributeName.FlowDirection));
+        if (readDirection != null)
+            flowDirection = readDirection;
     }
 
     @Override
